The Wi-Fi setup tests repeat themselves. Entering a gateway by hand is spelled out tap by tap in two tests. Powering one on without Wi-Fi, asking whether it is online and submitting the network details are each written out again wherever they occur. The gateway password, the Wi-Fi password and the second gateway's id are loose literals scattered through the file. A change to one screen step or one value therefore has to be made in several places. Please state each of these once, so that each test shows mainly what is particular to its route. Every check and the order of steps must stay as they are.

The tests here cover three routes to the same goal, and what matters in each is where it departs from the others. At present that is hard to see, because the shared steps are written out in full every time. The manual test and the quoted-name test both tap `text_manual_input`, type an id and a password, tap `btn_ok`, wait for `ConnectionWifiActivity` and tap `btn_next`. Those six statements differ only in the id.

The values are repeated in the same way. The literal `123456` stands in the two registrations, the two power-on calls, the two manual entries and inside the scanned code. The value `homepass` is typed in all three tests, and `40005678` appears four times in the quoted-name test alone. If the gateway password changes in one of these spots and not the others, the registered hash and the typed text no longer agree, and the test probably fails at a screen wait that says nothing about the cause.

So I want one place for each value and one place for each shared sequence. The values become `SECURITY_GATEWAY`, `GATEWAY_PWD` and `WIFI_PWD`, next to the existing `GATEWAY`. The sequences become small private methods in this class, above `boundOnline`, which already plays that role for the closing checks. A shared base class or a separate helper file would be too much for steps that concern only these routes.

The largest piece is `enterByHand(String id)`, which holds the six statements from the tap on `text_manual_input` to the tap on `btn_next`. I include that last tap because both manual tests make it directly after the wait, with nothing in between. The explanation that the setup screen opens once the id and password are accepted moves along with the wait, so it is kept and now serves both callers.

Waiting for a screen occurs in the scanned route too, for `ConnectAPActivity`, so it gets its own method, `awaitScreen(Class<?> screen)`. Since the class arrives as an argument, the `instanceof` test becomes `screen.isInstance(phone.front())`. The two agree in every case that matters: a subclass counts as a match, and a null front activity gives false rather than an exception. The assertion around `phone.until` stays inside the method, so a screen that never opens still fails the test at that step.

I leave the wait in `boundOnline` alone, even though it also looks at the front activity. Its condition joins two facts in one poll, `MainActivity` in front and the gateway's text listed at the same moment. Splitting it into a screen wait followed by a text check would turn the second half into a single look, and that could fail when the list fills in slightly later. Nor do I touch the assertion in the quoted-name test that `ConnectionWifiActivity` is still in front after the last tap. That one is deliberately immediate, and a poll in its place would be a weaker check.

The online question goes into `online(String id)`, which returns `XCloud.get().find(id).isOnline()`. It returns a boolean rather than asserting, because the callers need different things from it. The manual test asserts false just before its final tap, the scanned route and `boundOnline` assert true, and the quoted-name test polls it inside a lambda. The lookup still happens on each call, so the poll sees fresh state on every pass, just as it does with the expression written in place.

Powering on is `powerOnWithoutWifi(String id)`, holding the nested `WifiSetup.leave(XCloud.get().powerOn(...))` call. I considered folding the registration through `DeviceArea.gateway` into it, since the two always come as a pair. The registration also takes the device type, though, and that is exactly what distinguishes the second gateway from the first. Keeping it at the call site leaves `SMART_MANAGER` and `SMART_ANFANG` readable where they matter. It also spares me from declaring a parameter for those constants, whose declared type I would still have to check.

Submitting the network details is a little less uniform. The scanned route types the name into `dropview_edit`, while the quoted-name test types it into `edit_wifi_name`; both then type the password into `edit_wifi_pwd` and tap `btn_next`. A method `sendWifi(String nameField, String name)` covers both, with the field id as an argument. The field is worth keeping visible in the test, because it is a true difference between the two screens.

The manual test does not use that method, and I think this is right. It types no name, since it asserts that `Home` is already filled in, and it checks that the gateway is still offline between typing the password and the final tap. Putting the steps behind a shared call would mean moving that check earlier or adding a parameter only to skip the name. The check is there so that the online state seen afterwards can be credited to the final tap, and it should sit directly before that tap. So this test only takes the constant and the `online` call.

Some values show that nothing shifts. For the scanned code, the present expression joins `{k=`, the id and `;k=123456}` into `{k=40001234;k=123456}`. With the password taken from `GATEWAY_PWD` the pieces are `{k=`, `40001234`, `;k=`, `123456` and `}`, which give the same text. For the quoted-name test, the present lines type `40005678` into `edit_device_id` and `123456` into `edit_device_pwd`; `enterByHand(SECURITY_GATEWAY)` types the same two values into the same two fields, in the same order and with the same taps around them.

The order across steps holds as well. In `setUp` the gateway is registered first and powered on second, before the taps on `ivDevice` and `layout_scan`. In the quoted-name test the phone joins the network called `Tom"s` after the second gateway is powered on and before manual entry begins. In the scanned route the 3500 wait still lies between the last tap and the online check. None of the new methods declares a checked exception, which fits, because the two manual tests make these same calls today without a throws clause.

The comments need some care, since several describe code that moves. The one in `setUp` that names `123456` as the password typed in plain becomes the description of `GATEWAY_PWD`, and the remark about keeping the gateway off Wi-Fi goes to the power-on method. The remark that the filled-in name loses its quote stays on the line of the quoted-name test that retypes it, because it explains why that test types a name at all.

No new case is needed, because the three existing tests exercise every new method: both manual tests go through `enterByHand`, the scanned and quoted-name tests go through `sendWifi`, and `setUp` powers on the first gateway for all of them. What should be confirmed is that all three pass as before and that each assertion still has its counterpart, above all the offline check before the last tap and the immediate look at the front screen. No import changes, since every class used today is still used.

@@ -43,6 +43,18 @@
      * last four digits in brackets.
      */
     private static final String GATEWAY = "40001234";
+    /**
+     * Device id of the second gateway, used only by the test of the quoted network name.
+     */
+    private static final String SECURITY_GATEWAY = "40005678";
+    /**
+     * Password of both gateways in plain, as typed or scanned; the cloud side is given its MD5.
+     */
+    private static final String GATEWAY_PWD = "123456";
+    /**
+     * Password typed for the Wi-Fi network, the same in every test.
+     */
+    private static final String WIFI_PWD = "homepass";
     private final Phone phone = new Phone();
     /**
      * Set in setUp from SignedIn.home; boundOnline reads the device table from it.
@@ -53,12 +65,9 @@
     public void setUp() throws Exception {
         store = SignedIn.home(phone);
         phone.joinWifi("Home");
-        // Registers the gateway with the MD5 of "123456", the password the tests type in plain,
-        // and the manager type.
-        DeviceArea.gateway(store, GATEWAY, MD5Util.toMD5("123456"), DDSmartConstants.SMART_MANAGER);
-        // The gateway is powered on but kept off Wi-Fi, so the manual test can still see it
-        // offline before its last tap.
-        WifiSetup.leave(XCloud.get().powerOn(GATEWAY, MD5Util.toMD5("123456")));
+        // The first gateway is registered with the manager type.
+        DeviceArea.gateway(store, GATEWAY, MD5Util.toMD5(GATEWAY_PWD), DDSmartConstants.SMART_MANAGER);
+        powerOnWithoutWifi(GATEWAY);
         // Every test starts from this scan screen.
         phone.tap("ivDevice");
         phone.tap("layout_scan");
@@ -71,11 +80,47 @@
         CloudApiServer.stop();
     }
 
+    /** Powers a gateway on but keeps it off Wi-Fi, so a test can still see it offline. */
+    private void powerOnWithoutWifi(String id) {
+        WifiSetup.leave(XCloud.get().powerOn(id, MD5Util.toMD5(GATEWAY_PWD)));
+    }
+
+    /** Whether XCloud has the gateway on line at this moment. */
+    private boolean online(String id) {
+        return XCloud.get().find(id).isOnline();
+    }
+
+    /** Waits until an activity of the given class is in front. */
+    private void awaitScreen(Class<?> screen) {
+        assertTrue(phone.until(() -> screen.isInstance(phone.front())));
+    }
+
+    /**
+     * From the scan screen, enters the gateway's id and password by hand and goes on to where the
+     * network's details are typed.
+     */
+    private void enterByHand(String id) {
+        phone.tap("text_manual_input");
+        phone.type("edit_device_id", id);
+        phone.type("edit_device_pwd", GATEWAY_PWD);
+        phone.tap("btn_ok");
+        // The Wi-Fi setup screen opens once the typed id and password are accepted.
+        awaitScreen(ConnectionWifiActivity.class);
+        phone.tap("btn_next");
+    }
+
+    /** Types the network's name into the given field, then its password, and submits both. */
+    private void sendWifi(String nameField, String name) {
+        phone.type(nameField, name);
+        phone.type("edit_wifi_pwd", WIFI_PWD);
+        phone.tap("btn_next");
+    }
+
     /** Bound to this account, on line, and listed on the home tab. */
     private void boundOnline() {
         // Polls rather than checking once, because binding finishes some time after the last tap.
         assertTrue(phone.until(() -> phone.front() instanceof MainActivity && phone.texts().contains("Gateway 40001234[1234]")));
-        assertTrue(XCloud.get().find(GATEWAY).isOnline());
+        assertTrue(online(GATEWAY));
         // Only row 0 is read, so the bound gateway is expected to be the first device row.
         Map<String, Object> row = store.table(DeviceArea.TABLE).get(0);
         assertEquals(GATEWAY, row.get("device_uid"));
@@ -86,19 +131,12 @@
 
     @Test
     public void offLineGatewayByHandJoinsBySmartConfigAndIsBound() {
-        phone.tap("text_manual_input");
-        phone.type("edit_device_id", GATEWAY);
-        phone.type("edit_device_pwd", "123456");
-        phone.tap("btn_ok");
-        // Waits for the Wi-Fi setup screen, which opens once the typed id and password are
-        // accepted.
-        assertTrue(phone.until(() -> phone.front() instanceof ConnectionWifiActivity));
-        phone.tap("btn_next");
+        enterByHand(GATEWAY);
         assertTrue(phone.texts().contains("Home")); // the phone's network, filled in
-        phone.type("edit_wifi_pwd", "homepass");
+        phone.type("edit_wifi_pwd", WIFI_PWD);
         // Checked just before the final tap, so the online state seen afterwards comes from the
         // smart-config step.
-        assertFalse(XCloud.get().find(GATEWAY).isOnline());
+        assertFalse(online(GATEWAY));
         phone.tap("btn_next");
         // Gives smart-config and binding five seconds of scheduled work before boundOnline starts
         // polling.
@@ -111,9 +149,9 @@
         Scanner scanner = new Scanner();
         // The held code carries the gateway id and its plain password; because the gateway is
         // offline, the scan leads to the access-point screen.
-        scanner.hold("{k=" + GATEWAY + ";k=123456}");
+        scanner.hold("{k=" + GATEWAY + ";k=" + GATEWAY_PWD + "}");
         scanner.look(phone.front());
-        assertTrue(phone.until(() -> phone.front() instanceof ConnectAPActivity));
+        awaitScreen(ConnectAPActivity.class);
         // The phone joins the gateway's own access point, named after its id, before the next taps
         // send the home network's details through it.
         phone.joinWifi("DDHome_" + GATEWAY);
@@ -121,13 +159,11 @@
         phone.tap("btn_next");
         // On this route the home network name is typed into the drop view rather than filled in
         // from the phone.
-        phone.type("dropview_edit", "Home");
-        phone.type("edit_wifi_pwd", "homepass");
-        phone.tap("btn_next");
+        sendWifi("dropview_edit", "Home");
         // The wait is split so the online check falls after the Wi-Fi handoff but before binding
         // is checked.
         phone.idle(3500);
-        assertTrue(XCloud.get().find(GATEWAY).isOnline()); // ap_wifi_set reached it before any binding
+        assertTrue(online(GATEWAY)); // ap_wifi_set reached it before any binding
         phone.idle(5000);
         boundOnline();
     }
@@ -135,22 +171,15 @@
     @Test
     public void fiveGSecurityGatewayByHandOnAWifiNamedWithAQuoteKeepsTheSetupScreen() {
         // A second gateway, registered with the security type instead of the manager type.
-        DeviceArea.gateway(store, "40005678", MD5Util.toMD5("123456"), DDSmartConstants.SMART_ANFANG);
-        WifiSetup.leave(XCloud.get().powerOn("40005678", MD5Util.toMD5("123456")));
+        DeviceArea.gateway(store, SECURITY_GATEWAY, MD5Util.toMD5(GATEWAY_PWD), DDSmartConstants.SMART_ANFANG);
+        powerOnWithoutWifi(SECURITY_GATEWAY);
         // The network name contains a double quote.
         phone.joinWifi("Tom\"s");
-        phone.tap("text_manual_input");
-        phone.type("edit_device_id", "40005678");
-        phone.type("edit_device_pwd", "123456");
-        phone.tap("btn_ok");
-        assertTrue(phone.until(() -> phone.front() instanceof ConnectionWifiActivity));
-        phone.tap("btn_next");
-        phone.type("edit_wifi_name", "Tom\"s"); // the filled-in name lost its quote
-        phone.type("edit_wifi_pwd", "homepass");
-        phone.tap("btn_next");
+        enterByHand(SECURITY_GATEWAY);
+        sendWifi("edit_wifi_name", "Tom\"s"); // the filled-in name lost its quote
         // Checked right after the tap: the app stays on the Wi-Fi setup screen, while the poll
         // below still expects the gateway to come online.
         assertTrue(phone.front() instanceof ConnectionWifiActivity);
-        assertTrue(phone.until(() -> XCloud.get().find("40005678").isOnline()));
+        assertTrue(phone.until(() -> online(SECURITY_GATEWAY)));
     }
 }
